The GPS page query picks which field the search text fills by a bare number: 1 means business code, 2 means plate number, and anything else means customer name. Callers have to remember those numbers, and nothing in the class names them. Give each search type a named value that callers can use. The numbers callers pass today must keep their current meaning.

Today `setSearch(String content, int type)` tests `type == 1` and `type == 2` and sends every other value to `name`. The only place that says what 1 and 2 mean is the Javadoc above the method. The list screen builds a fresh `LoanGpsPageApi` inline for each request, so it probably passes the search type from a spinner position or a literal. It has no name to refer to. If the menu order changes or a new caller appears, the numbers have to be matched to the comment by hand. The mapping should live in the class that interprets it.

I want three public int constants on the API class, placed just below `getApi`. One is for business code with value 1, one for plate number with value 2, and one for name. `setSearch` will compare against the first two, so the values and the comparisons sit in one file. I keep the int parameter instead of an enum. An enum would change the method's signature, and every existing call would break or need an overload. The constants are plain ints, so a caller's literal 1 still compiles and still means business code. For the name constant I pick 3. That follows the existing numbering, and the else branch already sends 3 to `name`. No new branch is needed.

Values outside the three still have to behave as they do now. `setSearch("X9", 7)` writes `name = "X9"` today and must keep doing so. With the new lines, 7 still fails both the business-code and the plate-number comparisons and lands in the else branch, so `name` is "X9". `setSearch("A123", 2)` sets `carFirstNumber` to "A123" now. Afterwards it compares 2 against the plate-number constant, whose value is 2, and gives the same result. Passing the name constant, 3, sets `name`, exactly as a literal 3 does now. The request fields themselves (`businessCode`, `carFirstNumber`, `name`) keep their names and are filled the same way, so the query sent to the server does not change.

Two comments have to follow the code. The method Javadoc lists the meaning of 1 and 2, so it should point at the constants instead. The inline comment says 7 "is neither 1 nor 2". I will reword it to name the two constants, so it stays true if someone reads the comparisons rather than the numbers. The note about the fields not clearing one another stays as it is. I am not changing that behaviour.

A test should check three things. The two named types route to `businessCode` and `carFirstNumber`. The name constant and an arbitrary value such as 7 both route to `name`. The constant values are exactly 1 and 2, so callers that still pass literals are unaffected. The list screen can switch to the names later; nothing forces it to.

@@ -20,6 +20,22 @@
     public String getApi() {
         return "blade-loanPost/gps/gps-page";
     }
+
+    /**
+     * Search type for setSearch: the text is matched against the business code.
+     */
+    public static final int SEARCH_TYPE_BUSINESS_CODE = 1;
+
+    /**
+     * Search type for setSearch: the text is matched against the plate number.
+     */
+    public static final int SEARCH_TYPE_PLATE_NUMBER = 2;
+
+    /**
+     * Search type for setSearch: the text is matched against the customer name. Any type other
+     * than the two above is treated the same way.
+     */
+    public static final int SEARCH_TYPE_NAME = 3;
 
     /**
      * Ints that read 0 when never set; the rest default to null.
@@ -62,15 +78,16 @@
     }
 
     /**
-     * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * The search box value goes into one field chosen by the search type:
+     * {@link #SEARCH_TYPE_BUSINESS_CODE} the business code, {@link #SEARCH_TYPE_PLATE_NUMBER} the
+     * plate number, anything else (such as {@link #SEARCH_TYPE_NAME}) the customer name.
      */
     public LoanGpsPageApi setSearch(String content, int type) {
         // Writes one field and leaves the other two: setSearch("X9", 7) falls to name since 7 is
-        // neither 1 nor 2.
-        if (type == 1) {
+        // neither SEARCH_TYPE_BUSINESS_CODE nor SEARCH_TYPE_PLATE_NUMBER.
+        if (type == SEARCH_TYPE_BUSINESS_CODE) {
             businessCode = content;
-        } else if (type == 2) {
+        } else if (type == SEARCH_TYPE_PLATE_NUMBER) {
             carFirstNumber = content;
         } else {
             name = content;
